When opening an entity from the attribute search results fails, the user only sees a generic "error accessing the table" dialog. It does not say which entity was involved or what went wrong. A lookup that finds no entity is not treated as an error at all, and the resume window is asked to show nothing. The dialog should name the entity ID and the underlying cause, and a missing entity should be reported instead of being opened.

Opening an entity from the result table goes through showEntityFromResultTableInResume. One try block covers three steps: it reads model column 0 of the selected view row as a Long, loads the entity with findById on the application's data source, and passes the result to windowRequestListener.showEntityResume. Every exception from those steps ends in the same catch. That catch shows the bundle text ErrorAccessingTheDQMGenericTable under the FatalError title and drops the exception. The dialog never says which row or entity was involved. A cast failure, a lookup that fails in the data source and a listener that throws all look identical to the user. The catch also never sees the case where findById returns null without throwing, because the null entity goes straight to the listener. The listener then probably fails somewhere else, or opens an empty resume with no explanation.

I want to keep the existing bundle keys and the existing handleError call, so the dialog keeps its title, its message type and its parent component. I will make the message more informative around that text. I am not adding new localized keys, because that would need resource changes outside this class. I will append the entity ID in parentheses, in the same " (n)" form the table already uses for name and address counts. When the exception has a localized message, I will add it on a following line. JOptionPane probably shows that line break as a second line.

The message building moves into one small private helper. Both the null-entity path and the catch use it, so the dialog is built the same way in both. The ID is held as a Long that stays null until the cell has been read. If the cell read itself fails, for example because getValueAt returns something that is not a Long or returns null, the dialog leaves the ID out rather than printing a sentinel value. The method still returns nothing and rethrows nothing, and the caller behaves as before. The double-click and Enter bindings still call the same method, and the row-0 fallback for an unselected table is untouched. The comment above the catch currently says every failure gets the same FatalError dialog. I will update it to describe the ID and the cause, and I will note that a missing entity is handled before the listener is called.

Take entity 1042, where findById throws an exception whose message is "connection closed". Today the dialog shows only the generic text. After the change it shows the generic text followed by " (1042)", and "connection closed" on the next line. If findById returns null for 1042, today showEntityResume(null) is called. After the change the listener is not called, and the dialog shows the generic text with " (1042)" and no cause line. An exception with a null message gets the ID suffix only.

A test should cover four cases. A lookup that returns null must produce the dialog and must not reach the listener. A lookup that throws must produce a message containing both the ID and the exception text. A non-Long cell must produce the generic message without an ID. A successful lookup must reach the listener exactly as before.

@@ -163,6 +163,25 @@
   }
 
   /**
+   * Reports a failure to open an entity from the result table. The generic table error text is
+   * followed by the entity ID in parentheses when it is known, and by the cause's localized
+   * message on its own line when there is one.
+   */
+  private void reportEntityAccessError(Long entityID, Exception cause)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle("resource/easVisualizer");
+    StringBuffer message = new StringBuffer(bundle.getString("ErrorAccessingTheDQMGenericTable"));
+    if (entityID != null)
+      message.append(" (").append(entityID.longValue()).append(")");
+    if (cause != null && cause.getLocalizedMessage() != null)
+      message.append("\n").append(cause.getLocalizedMessage());
+    AppState.getInstance().handleError(this.getTopLevelAncestor(),
+        message.toString(),
+        bundle.getString("FatalError"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * These indices follow ResultTableModel's column order and must stay in step with its
    * COLUMN_INDEX_* constants and COLUMN_COUNT. The widths are preferred sizes that the table's
    * auto-resize spreads across its width.
@@ -383,14 +402,23 @@
     // An empty table has nothing to open.
     if (listSelectionModel.getMinSelectionIndex() < 0) return;
 
+    // Stays null until the ID cell has been read, so an error report only names a known ID.
+    Long entityID = null;
     try
     {
       // The value is read through the JTable, so the row index is a view row; model column 0
       // holds the entity ID as a Long wherever the user has moved it.
-      long entityID = ((Long) resultTable.getValueAt(selectedRowIndex, resultTable.convertColumnIndexToView(0))).longValue();
+      entityID = (Long) resultTable.getValueAt(selectedRowIndex, resultTable.convertColumnIndexToView(0));
 
       // The entity is loaded by ID from the data source held in the application state.
-      Entity entity = getServiceLocator().getEntityHome().findById(getAppState().getDataSource(), entityID);
+      Entity entity = getServiceLocator().getEntityHome().findById(getAppState().getDataSource(), entityID.longValue());
+
+      // A lookup that finds nothing is reported instead of handing null to the listener.
+      if (entity == null)
+      {
+        reportEntityAccessError(entityID, null);
+        return;
+      }
 
       // show the Entity Resume
       windowRequestListener.showEntityResume(entity);
@@ -398,11 +426,8 @@
     catch(Exception ex)
     {
       // A failure in the cast, the lookup or the listener is reported in an error dialog with a
-      // FatalError title and is not rethrown.
-      AppState.getInstance().handleError(this.getTopLevelAncestor(),
-          ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorAccessingTheDQMGenericTable"),
-          ResourceBundle.getBundle("resource/easVisualizer").getString("FatalError"),
-          JOptionPane.ERROR_MESSAGE);
+      // FatalError title, naming the entity ID when known and the cause, and is not rethrown.
+      reportEntityAccessError(entityID, ex);
     }
   }
 
